Running the random generator from the command line tells me almost nothing. After the time budget runs out, the only console line is "Array Size : N". The tool already works out how many tuples the rows cover, but never shows it. It also doesn't show how much time was actually used, where the rows went, or whether the file could be written at all. An empty result passes silently. I'd like a short, readable run report with those facts, so I can judge a run without opening the output file. The existing "Array Size" line should stay as it is.

Today `main` sets `end_time` and `start`, builds the model and the constraints, and calls `process()`. It then feeds every generated row through `CoveringManage.setCover` to update `unCovered` and `coveredMark`. After that it writes the rows to a text file and prints a single line, "Array Size : " followed by the row count. The coverage tally is the most interesting number the run produces, yet nothing ever reads it. `unCovered` is computed and thrown away.

The same goes for time. The loop in `process()` checks the budget before each new row, and the check is strictly `System.currentTimeMillis()-start < end_time`. The last `getOneRandom()` call can therefore finish after the budget has passed. The existing comment already says `start` is taken before the setup, so the budget also pays for building the `DataCenter` and the constraints. A user who sees only the row count cannot tell whether the setup ate most of the 537 ms. They also cannot tell whether a small array comes from little time or from a small model.

The file write has a quieter problem. On an `IOException` the catch block only calls `e.printStackTrace()`, and the program then prints "Array Size : N" as if all went well. With a fixed Windows-style `path` such as "G:/MR/model/getmid/Random/testcase2/", a missing directory is a very likely failure. In that case the console shows a stack trace and, right after it, a normal-looking size line. Nothing says plainly that the rows never reached disk.

The empty case is silent too. If the setup alone uses up `end_time`, the `while` condition is false on the first check and `coveringArray` stays empty. The tool then writes an empty file and prints "Array Size : 0" with no hint about why.

I want one place that turns the facts of a run into a short report. I'll make it a public instance method, `printReport(int degree, long elapsed, String filename)`, called at the end of `main`. It reads the state it needs from the object: `coveringArray`, `coveredMark`, `unCovered`, `dataCenter.n`, `dataCenter.param` and the static `end_time`. The caller passes in the three things the object does not hold. Those are the strength (`degree` is a local in `main`), the elapsed time, and the file name, or null when the write failed. Keeping it a method, rather than inlining a block of `println` calls in `main`, means a test can call it after `process()` and the coverage loop without touching the file system.

The report prints a header, then the parameter count with the values per parameter, the strength, the budget next to the time used, and the unchanged "Array Size : " line. After that come covered tuples as "covered / total (percent)", the uncovered count, and the output file or "not written". I keep "Array Size : " with exactly the same spacing, because anything that scrapes the console for that line should keep working.

For the counts I take `total` as `coveredMark.length`, which the constructor sizes from `dataCenter.coveringArrayNum`. I take `covered` as `total - unCovered`. That matches how the code already treats `unCovered`: it starts at `coveredMark.length`, and the comment says it ends up holding the tuples no row covers, since `setCover` hands back the new value. I could count the non-zero entries of `coveredMark` instead, but I don't know for sure whether `setCover` stores a flag or a count there. The returned `unCovered` is the value the code itself treats as the tally, so I rely on that.

One subtlety has to be stated, not hidden. The constructor applies no constraint handling to `coveredMark`, so the total includes tuples that the constraints rule out. Those tuples can never be covered. Under the model in `main`, `addConstraint_reify(1, "=", 0, 0, "!=", 2)` forbids parameter 0 being 1 together with parameter 0 being anything but 2 in the tuple sense the library uses. Whatever the exact reading, some pairs are infeasible, so the percentage can stay below 100% even when every feasible pair is covered. I update the comment above the coverage loop to say the report measures coverage against all tuples, including those the constraints exclude. I do not change the tally itself, because that would change what `unCovered` means.

The percentage needs a guard. If `coveringArrayNum` were 0, `100.0 * part / whole` would give NaN. I return "n/a" when the total is 0 and otherwise format with two decimals through `String.format("%.2f%%", ...)`. That is standard library only, so no new import is needed. `String.format` follows the default locale and may print a decimal comma on some systems. That is acceptable for console text and avoids pulling in `Locale`. Listing the parameter values uses a small helper that joins an `int[]` with single spaces. I deliberately don't reuse `print(int[])` for this. That method writes straight to stdout with a trailing space, and its output may matter to other callers, so I leave it exactly as it is.

For timing I capture `elapsed = System.currentTimeMillis() - start` right after `art.process()`, before the coverage loop, so it measures generation, setup included, and not the reporting work. Take the model in `main`: five parameters with 3, 3, 3, 4 and 2 values at strength 2. The pairwise tuple count is 36 + 27 + 18 + 8 = 89, and `coveringArrayNum` is probably that figure. Suppose a run keeps 40 distinct rows and leaves 6 tuples uncovered. Today the console shows only "Array Size : 40". With the report it also shows "Covered tuples : 83 / 89 (93.26%)" and "Uncovered tuples : 6", along with the budget "537 ms" next to whatever time was used, the parameter line "5 (values per parameter: 3 3 3 4 2)" and "Strength : 2".

For the write failure I add a `written` flag that starts false and turns true only after `fileWriter.close()` returns. In the catch block I print one line to `System.err` naming the file and the exception message, and I keep `e.printStackTrace()` so no diagnostic is lost. The report then receives `written ? filename : null`. For the same example with a missing "testcase2" directory, the console would show the error line, the stack trace, and a report ending in "Output file : not written", instead of a bare size line. When the array is empty, the report adds a sentence saying no test case was generated within the budget and suggesting a larger `end_time`. That is the one knob `main` exposes.

I also update the class comment. It keeps the original one-line description and adds a sentence on what running `main` produces, so the comment matches the new behaviour. The comment next to `end_time` gains a note that the report prints the time used next to this budget. Nothing about the file format changes: values are still separated by a space, and each row still ends in "\r\n". Whatever reads these files downstream is unaffected. `process()`, `getOneRandom()`, the public fields and the static `start` and `end_time` keep their behaviour. The existing usage, which sets `start` and `end_time`, calls `process()` and inspects `coveringArray`, compiles and behaves exactly as before.

A test should pin down a few things. After `process()` and the `setCover` loop, `printReport` must print "Array Size : " followed by the row count, unchanged. The covered and uncovered numbers it prints must add up to `coveredMark.length`. With a null file name the report must say the file was not written. With `end_time` at 0, so `coveringArray` stays empty, the report must include the empty-result hint and must not throw. Capturing `System.out` around the call is enough, and the only other thing the test needs is the model and constraints it already builds.

@@ -19,6 +19,11 @@
 
 /**
  * 在限定时间内随机生成不重复的测试用例
+ * <p>
+ * Generates distinct random test cases until the time budget runs out. When run from
+ * {@link #main(String[])}, the rows are written to a text file and a short report is printed:
+ * the model, the time budget next to the time used, the number of rows, how many t-way
+ * tuples the rows cover, and where the rows were written.
  */
 public class Random_Test {
     public int[] coveredMark;
@@ -41,7 +46,8 @@
     public static void main(String[] args) {
         end_time = 537;       //时间上限（毫秒）
         // start is set before the setup below, so the 537 ms budget in process also covers
-        // building DataCenter and the constraints.
+        // building DataCenter and the constraints. The report prints the time used next to this
+        // budget.
         start = System.currentTimeMillis();
 
         int degree = 2;
@@ -69,9 +75,12 @@
         int i = 0;
         Random_Test art = new Random_Test(dataCenter, cacs);
         art.process();
+        // Measured from start, so the setup before process() is included, as in the budget.
+        long elapsed = System.currentTimeMillis() - start;
         // Coverage is tallied only after generation, and unCovered then holds the tuples no row
         // covers. The constructor applies no dealConstraint, so this count starts from every
-        // tuple.
+        // tuple, and the coverage in the report is measured against all tuples, including any
+        // that the constraints rule out.
         for(int[] temptestcase:art.coveringArray) {
             CoveringManage cm = new CoveringManage(dataCenter);
             art.unCovered = cm.setCover(art.unCovered, art.coveredMark, temptestcase);
@@ -79,6 +88,7 @@
 
 
         FileWriter fileWriter = null;
+        boolean written = false;
         // i is fixed at 0, so each run writes 0.txt under path.
         String filename = path+String.valueOf(i)+".txt";
         try {
@@ -90,10 +100,12 @@
                 fileWriter.write("\r\n");
             }
             fileWriter.close();
+            written = true;
         } catch (IOException e) {
+            System.err.println("Could not write the test cases to " + filename + ": " + e.getMessage());
             e.printStackTrace();
         }
-        System.out.println("Array Size : " + art.coveringArray.size());
+        art.printReport(degree, elapsed, written ? filename : null);
     }
 
     public int count_cover(int degree, int param) {
@@ -136,6 +148,49 @@
             print(i);
     }
 
+    /**
+     * Prints a summary of a run: the model, the time used against the budget, the number of
+     * rows, the tuple coverage and the output file. unCovered must already be tallied against
+     * coveringArray. A null filename means the rows were not written.
+     */
+    public void printReport(int degree, long elapsed, String filename) {
+        int total = coveredMark.length;
+        int covered = total - unCovered;
+        System.out.println("==== Random test generation ====");
+        System.out.println("Parameters : " + dataCenter.n + " (values per parameter: " + joinValues(dataCenter.param) + ")");
+        System.out.println("Strength : " + degree);
+        System.out.println("Time budget : " + end_time + " ms (used " + elapsed + " ms, setup included)");
+        System.out.println("Array Size : " + coveringArray.size());
+        System.out.println("Covered tuples : " + covered + " / " + total + " (" + formatPercent(covered, total) + ")");
+        System.out.println("Uncovered tuples : " + unCovered);
+        if (filename != null) {
+            System.out.println("Output file : " + filename);
+        } else {
+            System.out.println("Output file : not written");
+        }
+        if (coveringArray.isEmpty()) {
+            System.out.println("No test case was generated within the time budget. Raise end_time to allow more time.");
+        }
+    }
+
+    private String joinValues(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private String formatPercent(int part, int whole) {
+        if (whole == 0) {
+            return "n/a";
+        }
+        return String.format("%.2f%%", 100.0 * part / whole);
+    }
+
 
     public TestCase getOneRandom() {
         Random r = new Random();
